The landscape flip only works on devices whose natural position is portrait. Tilt readings are counted from the natural position, yet the controller always treats 90 and 270 as the two landscape sides. On a tablet that is naturally landscape, turning it upside down leaves the picture upside down, while standing it on its short edge can flip the screen for no reason. Make the switch between landscape and reverse landscape follow the real tilt on both kinds of device. Naturally portrait devices must behave exactly as they do now, and a device lying flat must still change nothing.

The listener compares the raw reading with two fixed ranges. While the requested orientation is landscape, 45 to 135 selects reverse landscape; while it is reverse landscape, 225 to 315 selects landscape. Nothing else enters the decision, so the code assumes that a reading near 90 or 270 always means the device is held sideways.

That assumption comes from phones. OrientationEventListener counts degrees from the device's natural position, which is upright portrait on a phone but landscape on some tablets. On such a tablet 0 is ordinary landscape and 180 is landscape upside down, while 90 and 270 mean it stands on a short edge. The fixed ranges therefore watch exactly the two positions that say nothing about which landscape side is up.

Take a naturally landscape tablet in landscape with a reading of 180. Under the present lines 180 is outside 45 to 135, so the requested orientation stays landscape and the picture is upside down. With a reading of 90 the first condition holds and the screen goes to reverse landscape, although the user has only stood the tablet on its edge. Under the new lines the reverse side is centred on 180 for this device: 180 is at distance 0 and selects reverse landscape, and 90 is at distance 90, beyond the tolerance of 45, so nothing happens.

The controller has to know which kind of device it runs on. Android offers no direct answer that I want to rely on here, but two facts together give it: the display rotation and whether the current configuration is landscape. At rotation 0 or 180 the screen lies along its natural position, so what it shows is what is natural; at 90 or 270 it lies across it, so the natural position is the other one. Comparing the two booleans for equality covers all four combinations.

I ask this question on every usable reading instead of storing the answer when the controller is built. The player activity constructs the controller with itself, probably early in its life, and at that moment the rotation and the configuration may not yet agree if the screen was portrait just before. A stored wrong answer would last as long as the controller, whereas a fresh one corrects itself at a later reading. Both lookups are cheap at the normal sensor delay. Moving between the two landscape sides does not disturb the answer either, since 90 and 270 fall in the same group, as do 0 and 180.

For the ranges, the smallest alternative is to shift the reading by 270 degrees on a naturally landscape device and keep the existing comparisons. The arithmetic works, because 180 becomes 90 and 0 becomes 270. I prefer to state the middle reading of each side for both kinds of device, so that someone reading the code sees 270 and 0 for landscape, 90 and 180 for reverse landscape, without having to undo a shift in their head. Another option is to hand everything to the platform with a sensor-driven landscape mode, but the listener here recognises only the two explicit landscape values, so that would replace the controller rather than repair it.

Each side then needs one test: is the reading within 45 degrees of the middle, measured around the circle. The circular part matters only for the side centred on 0. A reading of 350 differs from 0 by 350 as plain numbers, but the shorter way round is 10, so it belongs to that side. With the tablet in reverse landscape, 350 changes nothing today and selects landscape under the new lines.

For naturally portrait devices the results have to stay the same, and they do. Within 45 of 90, inclusive, is exactly 45 to 135, and within 45 of 270 is exactly 225 to 315. The extra check that the reading is above 0 in the second condition adds nothing once the lower bound is 225, so it can go without any effect. A phone in landscape at 135 still flips and at 136 still does not.

The flat case needs care. A device lying flat reports -1, and today that value falls outside both ranges by luck of the numbers. Once a side is centred on 0, -1 is at distance 1 and would count as landscape, so a tablet in reverse landscape that is put down on a table would flip. I therefore return early on ORIENTATION_UNKNOWN, before any side is considered. The shifted alternative would need the same guard, since -1 would turn into 269.

The gap between the two sides is worth keeping as well. On a naturally landscape device the reverse side covers 135 to 225 and the landscape side covers 315 round to 45. Readings from 46 to 134 and from 226 to 314 select neither, so a tablet hovering near a boundary does not bounce back and forth. That is the same quarter-turn of slack that phones have now.

I leave the existing OrientationState values and the assignment of null to state as they are. They play no part in choosing a side, and the new type for the two landscape sides stands next to them instead of changing their meaning. The comment in the listener does have to change, because it says that 0 and 180 change nothing, which will be true only for naturally portrait devices. The comment at the top of the file should also say that readings depend on the natural position. The display rotation call is old enough to sit comfortably under the Gingerbread annotation on the class.

A test should pin down both kinds of device with a faked rotation and configuration. For rotation 90 with a landscape configuration, the edges 45, 135, 225 and 315 must select a side and 44, 136, 224 and 316 must not. For rotation 0 with a landscape configuration, 180 must go to reverse landscape, 0 and 350 must come back, and 90 and 270 must do nothing. In both setups -1 must leave the requested orientation alone, starting from reverse landscape in particular, since that is where a missing guard would show.

@@ -2,7 +2,9 @@
  * Keeps a landscape activity matched to the way the device is tilted, switching between landscape
  * and reverse landscape from OrientationEventListener readings and never going to portrait. The
  * context must be an Activity, and listening begins in the constructor. After disableListener,
- * only enterLandscape or startWatching turns listening back on.
+ * only enterLandscape or startWatching turns listening back on. Readings are counted from the
+ * device's natural position, so the two landscape sides lie at different readings on naturally
+ * portrait and naturally landscape devices.
  */
 package tv.elvodex.elvodex.utils;
 
@@ -10,15 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class SimpleOrientationController {
     private OrientationState state;
     private OrientationEventListener orientationListener;
     private Activity activity;
+
+    // How many degrees a reading may lie from the middle of a landscape side and still select it.
+    private static final int SIDE_TOLERANCE = 45;
 
     /**
      * Forces landscape, then reuses the existing listener if there is one, or builds and enables a
@@ -54,12 +61,22 @@
         orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // For example, a reading of 90 while in landscape selects reverse landscape, and
-                // 270 while in reverse landscape selects landscape again. Readings such as 0, 180
-                // or -1 (device flat) change nothing.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation >= 45 && orientation <= 135) {
+                // A flat device has no side up, and its -1 would otherwise pass for close to 0.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
+                // For example, on a naturally portrait device a reading of 90 while in landscape
+                // selects reverse landscape, and 270 while in reverse landscape selects landscape
+                // again. On a naturally landscape device 180 and 0 do the same. Readings between
+                // the two sides change nothing.
+                boolean naturallyLandscape = isNaturallyLandscape();
+                int requested = activity.getRequestedOrientation();
+                if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        && LandscapeSide.REVERSE_LANDSCAPE.contains(orientation, naturallyLandscape)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && orientation >= 225 && orientation <= 315 && orientation > 0) {
+                } else if (requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        && LandscapeSide.LANDSCAPE.contains(orientation, naturallyLandscape)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     state = null;
                 }
@@ -69,6 +86,18 @@
         if (enable) {
             orientationListener.enable();
         }
+    }
+
+    /**
+     * Tells whether the device's natural position is landscape. At rotation 0 and 180 the screen
+     * lies along its natural position, at 90 and 270 it lies across it.
+     */
+    private boolean isNaturallyLandscape() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean alongNatural = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean showsLandscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return alongNatural == showsLandscape;
     }
 
     /**
@@ -100,6 +129,30 @@
         }
     }
 
+    /**
+     * The two landscape sides, each with its middle reading on a naturally portrait device and on
+     * a naturally landscape one.
+     */
+    private enum LandscapeSide {
+        LANDSCAPE(270, 0),
+        REVERSE_LANDSCAPE(90, 180);
+
+        private final int middleIfPortrait;
+        private final int middleIfLandscape;
+
+        LandscapeSide(int middleIfPortrait, int middleIfLandscape) {
+            this.middleIfPortrait = middleIfPortrait;
+            this.middleIfLandscape = middleIfLandscape;
+        }
+
+        boolean contains(int orientation, boolean naturallyLandscape) {
+            int middle = naturallyLandscape ? middleIfLandscape : middleIfPortrait;
+            int distance = Math.abs(orientation - middle);
+            // Measured the shorter way round, so that 350 is 10 degrees from 0.
+            return Math.min(distance, 360 - distance) <= SIDE_TOLERANCE;
+        }
+    }
+
     private enum OrientationState {
         WATCH_FOR_LANDSCAPE_CHANGES,
         SWITCH_FROM_LANDSCAPE_TO_STANDARD,
